When a test's wait goes wrong, the shared support code says almost nothing. A wait that runs out reports only "condition not met in time", even when it was given the Compose rule, so we must rerun the test by hand to learn what the screen held. Work sent off the main thread has no limit at all: if it never finishes, the whole run hangs without a message. A timed-out wait should report what was on screen, and off-main work stuck for a minute should fail and show where it was stuck. Existing calls must keep working.

There are two ways to wait here, and both fail badly. The polling loop in `await` idles the main looper, lets Compose settle, evaluates `condition` and, once `deadline` has passed, fails through `check` with the fixed text "condition not met in time". It holds `compose` at that moment but takes nothing from it, so a missing tab, a wrong field content and a screen that never appeared all give the same message.

The other wait is `offMain`. It starts a thread, joins it without a limit and then unwraps the result. If the block never returns, neither does `join()`. The deadline in `await` does not help when the condition itself goes through `offMain`, because the loop only looks at the clock after `condition()` has returned. The calling thread is also blocked meanwhile, so when a test calls it from the main thread, a block that waits for something posted to the main looper deadlocks with no message.

For the polling loop I want the screen described in the failure message. I considered asking each caller for a description of its condition, but a new parameter would either sit before the trailing lambda, where it could upset calls that pass the condition positionally, or be ignored by most tests. The semantics tree already holds the answer, and matchers in this object already read it, so I build the report from there. Waits called without a rule keep exactly today's message, since there is no screen to read.

The report takes every node with a text, an editable text or a content description, and adds whether it is toggled, selected or disabled. Those states matter because a wait often hangs on which tab is selected or whether a switch moved, not on whether the label exists. I use the merged tree, which is the default for `onAllNodes`, so a button appears once with its label. A screen without any such node is reported as "nothing with text", and I pass `atLeastOneRootRequired = false` so that a missing Compose root does not raise its own error.

Reading the screen can still throw, for example if the activity is in a bad state. The timeout must remain the reported failure, so I wrap the reading in `runCatching` and put its exception into the message instead. All of this sits in the lazy message lambda of `check`, so passing waits pay nothing for it.

As an example, take a rule showing a selected tab "Arrows", a tab "Math" and a bare field containing "x", with a condition that stays false. Today the failure is "condition not met in time". With the change it is that same text followed by `; on screen: "Arrows" selected | "Math" | field "x"`. Keeping the old wording at the front means anyone searching for it still finds it.

For `offMain` I give the join a limit of sixty seconds. I keep it well above what a query should need, because database work may legitimately queue behind the app's first data load, and tests that are merely slow should not start failing. If the worker is still alive after that, I throw an `IllegalStateException`, the type `check` also uses, with the worker's own stack attached as the cause. That points at the blocked call without callers having to name their work. I take the stack before interrupting, since the interrupt may move the thread. The thread becomes a daemon, so work that ignores the interrupt cannot hold the JVM open.

Work that finishes in time behaves as before. `offMain { "abc".length }` returns 3 under both versions, and an exception inside the block still comes out of `getOrThrow`. A worker that is no longer alive after the timed join has stored its result, so `result!!` remains safe. By contrast, `offMain { Thread.sleep(Long.MAX_VALUE) }` never returns today and will fail after a minute with the sleep in the cause's stack. The signature is unchanged, so helpers such as `searchRows`, which `AppStart` calls for "ko", "es" and "ja", need no change; the visible difference is only for work that exceeds the minute.

A test should pin the message of a timed-out wait for a screen with a selected tab and a filled field, and check that a wait without a rule keeps the plain text. It should also confirm that an exception from an `offMain` block arrives unchanged. The one-minute failure is too slow for the regular suite, so I would check it by hand with a sleeping block.

@@ -2,7 +2,9 @@
 
 import android.os.Looper
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -14,6 +16,7 @@
 import app.symbols.AppKind
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import kotlin.concurrent.thread
 import org.robolectric.Shadows.shadowOf
 import soo.project.Symbols.db.SymbolDatabase
 import storage.AppStorage
@@ -42,15 +45,32 @@
             shadowOf(Looper.getMainLooper()).idle()
             compose?.waitForIdle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "condition not met in time" }
+            check(System.currentTimeMillis() < deadline) {
+                // Reading the screen can fail too; the timeout must stay the reported failure.
+                val screen = compose?.let { runCatching { it.screenSummary() }.getOrElse { e -> "unreadable, $e" } }
+                "condition not met in time" + screen?.let { "; on screen: $it" }.orEmpty()
+            }
             Thread.sleep(20)
         }
     }
 
-    /** Runs Room work off the main thread, as the app does. */
+    /** Generous, as a query may have to queue behind the first-start data load. */
+    private const val OFF_MAIN_LIMIT_MS = 60_000L
+
+    /**
+     * Runs Room work off the main thread, as the app does. The calling thread is blocked meanwhile, so
+     * [block] must not wait for it; work that is stuck fails with the place where it was stuck as the cause.
+     */
     fun <T> offMain(block: () -> T): T {
         var result: Result<T>? = null
-        Thread { result = runCatching(block) }.apply { start() }.join()
+        val worker = thread(isDaemon = true, name = "offMain") { result = runCatching(block) }
+        worker.join(OFF_MAIN_LIMIT_MS)
+        if (worker.isAlive) {
+            val stuckAt = IllegalStateException("the work was stuck here")
+            stuckAt.setStackTrace(worker.stackTrace)
+            worker.interrupt()
+            throw IllegalStateException("off-main work not done in ${OFF_MAIN_LIMIT_MS / 1000} s", stuckAt)
+        }
         return result!!.getOrThrow()
     }
 
@@ -73,4 +93,23 @@
     fun label(text: String) = hasText(text) and !hasSetTextAction()
 
     fun fieldText(text: String) = SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString(text))
+
+    /** What a timed-out wait reports: the texts, fields and descriptions on screen, with their state. */
+    private fun ComposeTestRule.screenSummary(): String {
+        val hasContent = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        val nodes = onAllNodes(hasContent).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (nodes.isEmpty()) return "nothing with text"
+        return nodes.joinToString(" | ") { describe(it.config) }
+    }
+
+    private fun describe(config: SemanticsConfiguration) = listOfNotNull(
+        config.getOrNull(SemanticsProperties.Text)?.let { "\"${it.joinToString()}\"" },
+        config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"${it.text}\"" },
+        config.getOrNull(SemanticsProperties.ContentDescription)?.let { "described \"${it.joinToString()}\"" },
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggled $it" },
+        "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+        "disabled".takeIf { SemanticsProperties.Disabled in config }
+    ).joinToString(" ")
 }
